The role codes belong to different units: the inspection team, the supervision side, the construction owner, the contractor and a check unit. Nothing in this class says which unit a code belongs to. Screens that need "all contractor roles" or "which unit is this user in" have to guess from the code prefix. That guess is wrong for CONSTRACT_08, whose name marks it as a check-unit role. Please make the unit of each role available: the group a code belongs to, the group's display name, whether a code is in a group, the codes of one group, and the groups themselves.

Today the class holds two tables. HASH_NAME maps each role code to its display name. LIST fixes which codes valid accepts and the order of the rows getList returns. getName trims the code, looks it up, and returns the default only when the trimmed name is empty. That is all a caller can learn about a role: whether it exists, and what it is called. The callers I know of use getName to label the current user's role on the home and personal pages, with "---" or "" as the default.

The codes plainly fall into units, and the naming hints at it. "1" and "2" are the inspection group leader and member. USER_ codes are supervision staff such as 总监 and 监理人员. BUILD_ codes are 建设单位 roles, and CONSTRACT_ codes are mostly 施工单位 roles. The hint is not reliable, though. CONSTRACT_08 is named 检查单位实验员, a role in a check unit rather than in the contractor. Any caller that decides membership with a "starts with CONSTRACT_" test puts CONSTRACT_08 in the wrong unit. "1" and "2" have no prefix to test at all. That is the gap: the grouping is real, but it lives nowhere, so each caller has to rebuild it and will probably get that one code wrong.

I want the grouping stated once, in this class, next to the names. I add five group constants next to the role constants: GROUP_INSPECT, GROUP_SUPERVISE, GROUP_BUILD, GROUP_CONSTRACT and GROUP_CHECK. A new table, HASH_GROUP, maps every one of the 17 codes to its group, and HASH_GROUP_NAME maps each group to a display name: 巡检组, 监理单位, 建设单位, 施工单位 and 检查单位. A fixed GROUP_LIST array sits beside LIST, so group rows come out in a stable order, the same way LIST orders role rows.

The obvious shortcut is to derive the group from the code, by cutting the text before the underscore and special-casing "1" and "2". I reject it for the CONSTRACT_08 reason. A prefix rule needs an exception for that code anyway. Once there is an exception, an explicit table is simpler to read and to extend: a new role added later gets one HASH_GROUP line next to its HASH_NAME line, with no rule to keep in step. I say this in a comment on HASH_GROUP, so nobody later "simplifies" it back into prefix parsing.

The lookup methods follow getName's style so they behave the same at the edges. getGroup(code, defVal) trims the code, trims whatever HASH_GROUP gives back, and returns defVal when that comes out empty. This relies on StringUtil.trim coping with null, as getName already does for an unknown code. getGroupName(code, defVal) first asks getGroup with a null default. A null key into a HashMap simply yields null, and trimming that gives empty, so an unknown code falls through to defVal in the same way. inGroup(code, group) compares the code's group exactly with the trimmed group argument, and is false for unknown codes.

For listing, I add an overload getList(String group) that returns the same two-column rows as getList, code and name, restricted to one group and kept in LIST order. It counts the matches first and then fills an exact-size array. That way the result has no trailing null rows, and an unknown or blank group gives an empty array rather than null. getGroupList() returns GROUP_LIST with its display names, in the same row shape, so a filter spinner can be built the same way as the role list.

Some examples, under the present lines and under the new ones. A caller who wants the unit of CONSTRACT_08 today can only look at the code. A prefix test puts it among contractors and labels it 施工单位. With the new lines, getGroup("CONSTRACT_08", "?") gives GROUP_CHECK, and getGroupName("CONSTRACT_08", "---") gives 检查单位. For " USER_03 " with surrounding spaces, getGroupName trims first and gives 监理单位, just as getName(" USER_03 ", "---") gives 监理人员 today. getList(GROUP_CONSTRACT) returns seven rows, CONSTRACT_01 through CONSTRACT_07, and leaves out CONSTRACT_08. getList(GROUP_CHECK) returns exactly one row. getList("nope") returns an array of length 0.

Existing behaviour stays as it is. getName is untouched, so the home and personal pages keep showing the same role names with the same defaults. The no-argument getList still builds its rows from LIST and HASH_NAME in the same order. The BUILD_02 name is still returned with its trailing space there, as its comment says. The new rows from getList(group) read the same HASH_NAME values, so BUILD_02 keeps its trailing space in those rows too. I keep that consistent with getList rather than quietly trimming in one place and not the other. valid still checks LIST only; a group constant is not a role code, and valid(GROUP_BUILD) stays false.

The overload does not disturb the existing calls. getList() with no argument still binds to the original method. A call such as getList(null) can only match the one-argument form. Nothing that calls getList today passes an argument, so nobody's result changes.

The group constants use values that cannot collide with role codes: GROUP_INSPECT and so on, never "1" or "USER". A group string passed to getName by mistake therefore finds no name and gets the default, instead of silently matching a role. They also never coincide with a HASH_NAME key, which keeps the two tables clearly separate when someone reads them side by side.

Comments need to follow. The class header says what the class holds and how lookups behave. It gains a sentence that each code belongs to exactly one unit group, and it names the methods that answer by group. The comment on LIST promises that every code has a HASH_NAME entry, so no getList row has a null name. Since getList(group) and getGroup now also depend on HASH_GROUP being complete, I extend that comment to say every listed code also has a HASH_GROUP entry. That states the invariant a future edit must keep.

There is one thing I cannot enforce here, and a test should pin it down: HASH_GROUP must cover LIST. The test should walk getList() and assert that getGroup(code, null) is non-null for every row. It should also check that the lengths of getList(group) over all entries of getGroupList() add up to getList().length, which proves each code sits in exactly one listed group. Beyond that, it should fix the specific cases: CONSTRACT_08 in GROUP_CHECK, "1" and "2" in GROUP_INSPECT, an unknown code giving the default from both getGroup and getGroupName, inGroup false for a null or unknown code, and getList on an unknown group returning length 0.

I keep everything within this class and its existing tools: HashMap and StringUtil.trim are already in use, and no new import is needed. The raw HashMap style of HASH_NAME carries over to the new tables, with the same casts on lookup, so the class reads as one piece.

@@ -2,7 +2,9 @@
  * Holds the project user-type codes with their display names, from the inspection group leader and
  * member codes "1" and "2" to the USER_, BUILD_ and CONSTRACT_ role codes. LIST fixes which codes
  * valid accepts and the row order of getList, while getName reads HASH_NAME directly. Both valid
- * and getName trim the code they are given before comparing or looking it up.
+ * and getName trim the code they are given before comparing or looking it up. Each code also belongs
+ * to exactly one unit group (inspection team, supervision, construction owner, contractor or check
+ * unit); getGroup, getGroupName, inGroup and getList(group) answer by that group.
  */
 package com.bratenor.nsc1.db.model.Constant;
 
@@ -42,6 +44,13 @@
 	public static final String CONSTRACT_07 = "CONSTRACT_07";
 	
 	public static final String CONSTRACT_08 = "CONSTRACT_08";
+
+	// 单位分组
+	public static final String GROUP_INSPECT = "GROUP_INSPECT";
+	public static final String GROUP_SUPERVISE = "GROUP_SUPERVISE";
+	public static final String GROUP_BUILD = "GROUP_BUILD";
+	public static final String GROUP_CONSTRACT = "GROUP_CONSTRACT";
+	public static final String GROUP_CHECK = "GROUP_CHECK";
 
 	/**
 	 * The BUILD_02 name is stored with a trailing space. getName trims it off, but getList returns
@@ -71,7 +80,44 @@
 	}
 
 	/**
-	 * All 17 codes here also have a HASH_NAME entry, so no getList row has a null name.
+	 * Unit group of each code. Kept as an explicit table rather than derived from the code prefix,
+	 * because CONSTRACT_08 is a check-unit role, not a contractor role.
+	 */
+	private static HashMap HASH_GROUP = new HashMap();
+	static {
+		HASH_GROUP.put("1", GROUP_INSPECT);
+		HASH_GROUP.put("2", GROUP_INSPECT);
+		HASH_GROUP.put("USER_01", GROUP_SUPERVISE);
+		HASH_GROUP.put("USER_02", GROUP_SUPERVISE);
+		HASH_GROUP.put("USER_03", GROUP_SUPERVISE);
+		HASH_GROUP.put("USER_04", GROUP_SUPERVISE);
+		HASH_GROUP.put("USER_05", GROUP_SUPERVISE);
+		
+		HASH_GROUP.put("BUILD_01", GROUP_BUILD);
+		HASH_GROUP.put("BUILD_02", GROUP_BUILD);
+		
+		HASH_GROUP.put("CONSTRACT_01", GROUP_CONSTRACT);
+		HASH_GROUP.put("CONSTRACT_02", GROUP_CONSTRACT);
+		HASH_GROUP.put("CONSTRACT_03", GROUP_CONSTRACT);
+		HASH_GROUP.put("CONSTRACT_04", GROUP_CONSTRACT);
+		HASH_GROUP.put("CONSTRACT_05", GROUP_CONSTRACT);
+		HASH_GROUP.put("CONSTRACT_06", GROUP_CONSTRACT);
+		HASH_GROUP.put("CONSTRACT_07", GROUP_CONSTRACT);
+		HASH_GROUP.put("CONSTRACT_08", GROUP_CHECK);
+	}
+
+	private static HashMap HASH_GROUP_NAME = new HashMap();
+	static {
+		HASH_GROUP_NAME.put(GROUP_INSPECT, "巡检组");
+		HASH_GROUP_NAME.put(GROUP_SUPERVISE, "监理单位");
+		HASH_GROUP_NAME.put(GROUP_BUILD, "建设单位");
+		HASH_GROUP_NAME.put(GROUP_CONSTRACT, "施工单位");
+		HASH_GROUP_NAME.put(GROUP_CHECK, "检查单位");
+	}
+
+	/**
+	 * All 17 codes here also have a HASH_NAME and a HASH_GROUP entry, so no getList row has a null
+	 * name and every code belongs to one group.
 	 */
 	private static String[] LIST = {
 		"1",
@@ -93,6 +139,14 @@
 		"CONSTRACT_08",
 	};
 
+	private static String[] GROUP_LIST = {
+		GROUP_INSPECT,
+		GROUP_SUPERVISE,
+		GROUP_BUILD,
+		GROUP_CONSTRACT,
+		GROUP_CHECK,
+	};
+
 	/**
 	 * Comparison is exact and case-sensitive after trimming, so "user_01" is rejected while "
 	 * USER_01" is accepted.
@@ -112,6 +166,39 @@
 		for (int i = 0; i < LIST.length; i++) {
 			ret[i][0] = LIST[i];
 			ret[i][1] = (String) HASH_NAME.get(LIST[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Rows of getList restricted to one unit group, in LIST order. The group is trimmed and compared
+	 * exactly; an unknown group gives an empty array.
+	 */
+	public static String[][] getList(String group) {
+		group = StringUtil.trim(group);
+		int count = 0;
+		for (int i = 0; i < LIST.length; i++) {
+			if (group.equals(HASH_GROUP.get(LIST[i]))) {
+				count++;
+			}
+		}
+		String[][] ret = new String[count][2];
+		int j = 0;
+		for (int i = 0; i < LIST.length; i++) {
+			if (group.equals(HASH_GROUP.get(LIST[i]))) {
+				ret[j][0] = LIST[i];
+				ret[j][1] = (String) HASH_NAME.get(LIST[i]);
+				j++;
+			}
+		}
+		return ret;
+	}
+
+	public static String[][] getGroupList() {
+		String[][] ret = new String[GROUP_LIST.length][2];
+		for (int i = 0; i < GROUP_LIST.length; i++) {
+			ret[i][0] = GROUP_LIST[i];
+			ret[i][1] = (String) HASH_GROUP_NAME.get(GROUP_LIST[i]);
 		}
 		return ret;
 	}
@@ -128,5 +215,28 @@
 		}
 		return name;
 	}
+
+	public static String getGroup(String code, String defVal) {
+		code = StringUtil.trim(code);
+		String group = StringUtil.trim((String) HASH_GROUP.get(code));
+		if ( group.equals("") ) {
+			return defVal;
+		}
+		return group;
+	}
+
+	public static String getGroupName(String code, String defVal) {
+		String group = getGroup(code, null);
+		String name = StringUtil.trim((String) HASH_GROUP_NAME.get(group));
+		if ( name.equals("") ) {
+			return defVal;
+		}
+		return name;
+	}
+
+	public static boolean inGroup(String code, String group) {
+		String g = getGroup(code, null);
+		return g != null && g.equals(StringUtil.trim(group));
+	}
 	
 }
